The close friend list is fetched and kept after a successful load, but nothing outside the class can consult it: a screen that wants to mark a close friend has no way to ask. Let callers ask whether a given user id is a close friend and get the ids of all close friends, in list order. Answers must concern the user logged in now, never an account that was active before. A successful empty reply must count as having no close friends, whereas today the earlier list is kept. What is passed to the honey conversations stays as it is.

The load stores its result in relationList, a private static field, and beside that field there is only setRelationList. So the list goes in and does not come out: the ids are handed to IMAgent.initHoneyConversation once, and after that the stored value serves nobody. HomeFragment calls loadRelations with its activity and gets nothing back, which is right for a fire-and-forget load, but it means a screen that wants to know whether user 7 is a close friend would have to send its own request.

The natural shape is two small static lookups next to the data. One returns the ids as strings in the order of the stored list, the other says whether one id is among them. I prefer this to a plain getter for relationList, because a getter would hand out the mutable object that this class holds and would make every caller repeat the same walk over Relation objects. It would also leave each caller to work out whether the list still applies.

That last question is the real trap. The field is static, so it outlives a screen and also outlives a change of account within the same process. Today this does no harm, as the value is not used for answers. Once it is, a list loaded for user 100 would answer questions asked by user 200. I therefore keep the id of the user the list belongs to in relationOwnerId, and the lookups compare it with UserConfig.getMUserId2() at the moment of the question. A mismatch gives an empty result.

For a load, the owner has to be the user who was logged in when the request was built, not when the reply arrives. I take the id into a final local before building the RelationRequest, so the callback can use it. If the account changes while the request is under way, the late reply is stored under the old id and the new user simply gets no friends until the next load. It might replace a list already loaded for the new user, but the result is then a missing friend, not a wrong one, and I accept that.

setRelationList is public, so other code may call it and its signature has to stay. It carries no user id, and the only sensible reading is that the list belongs to whoever is logged in at that time. It now passes the current id on to a private storeRelations, which sets both fields together. Passing null still clears the list, and the lookups treat a null list as no friends.

The empty reply needs a decision. At present the callback returns on a size of zero or less before it touches the stored value, and the comment there says so. With lookups in place that would be wrong: a user whose last close friend is gone would go on being told that the friend is still there. So the reply is stored first and the size check follows. The check still returns before initHoneyConversation, so an empty list sends no ids, just as now. A null reply or a failure still leaves the earlier value alone, since neither says anything about the relations.

Take user 100 whose first load brings relations with ids 7 and 9. Under the present lines the list is stored and there is no call that returns anything from it. Under the new lines getCloseFriendIds gives ["7", "9"], isCloseFriend(7) is true and isCloseFriend(8) is false. If the next load succeeds with no relations, the present lines keep 7 and 9, while the new ones store the empty list and isCloseFriend(7) becomes false. If instead user 200 logs in without a new load, isCloseFriend(7) is false as well.

I compare ids as strings, because String.valueOf on getRelationId is how this class already presents them and the lookup then does not depend on the exact numeric type. I do not reuse collectFriendIds for the lookups: it writes the whole id list to the log, and a check that a list screen might run for each row would flood it. A short loop over a copy of the relations is enough, and each caller gets a fresh list that it may change freely.

A false answer covers both "not a close friend" and "nothing loaded yet". For marking a row that is acceptable, and the comment on the method says it so that nobody builds more on it. Ids of zero or less are never a friend, in line with loadRelations, which treats such an id as no user. The comments about the stored value and the empty reply also have to change, since both describe the old behaviour.

Tests should pin down the order of the ids, a hit and a miss, the empty answer before any load, the switch from user 100 to 200, and a successful empty reply that clears earlier friends without calling initHoneyConversation. A failed load after a good one should leave the answers as they were. The callback cases probably need a replacement for HttpApi, while the others can go through setRelationList with a controlled user id.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's relation list and passes the related users' ids to
  * IMAgent.initHoneyConversation. loadRelations builds a RelationRequest from the user id and the
- * fixed values 5 and 1. On a non-empty response it stores the list in the static relationList and
- * turns each Relation into an id string with collectFriendIds. A null activity or a user id of
- * zero or less sends no request.
+ * fixed values 5 and 1. A list that comes back is stored in the static relationList together with
+ * the user id it was requested for; if it is not empty, each Relation is turned into an id string
+ * with collectFriendIds. isCloseFriend and getCloseFriendIds answer from the stored list for the
+ * user who is logged in now. A null activity or a user id of zero or less sends no request.
  */
 package zyxd.fish.live.overlay;
 
@@ -29,14 +30,27 @@
 public final class CloseFriendSync {
 
     /**
-     * Replaced only by a non-empty successful response; null, empty and failed responses keep the
-     * earlier value.
+     * A load replaces it with every list that comes back, also an empty one; null and failed
+     * responses keep the earlier value.
      */
     private static RelationList relationList ;
+    /**
+     * Id of the user whose relations are in relationList.
+     */
+    private static long relationOwnerId = 0L;
     private static String logTag = "";
+    /**
+     * Stores the list as belonging to the user who is logged in now.
+     */
     public static void setRelationList(RelationList relations) {
+        storeRelations(relations, UserConfig.getMUserId2());
+    }
+
+    private static void storeRelations(RelationList relations, long ownerId) {
         relationList = relations;
+        relationOwnerId = ownerId;
     }
+
     /**
      * 获取亲密友列表
      */
@@ -48,6 +62,8 @@
             return;
         }
 
+        // The account may change before the response arrives, so the owner is fixed here.
+        final long ownerId = UserConfig.getMUserId2();
         RelationRequest req = new RelationRequest(
                 UserConfig.getMUserId2(),
                 5,
@@ -68,12 +84,11 @@
 
                 final RelationList relations = (RelationList)object;
                 if (relations == null) return;
-                // Empty lists return before the stored value is replaced, so the earlier list is
-                // kept and no ids are sent.
+                // An empty list is stored too, so that the lookups stop naming earlier friends,
+                // but no ids are sent for it.
+                storeRelations(relations, ownerId);
                 if (relations.getRelations().size() <= 0) return;
 
-                relationList = null;
-                setRelationList(relations);
                 LogUtil.logWendy(logTag + relations);
                 // 将亲密用户id传给蜜聊会话
                 List<Relation> relationData = new ArrayList<>(relations.getRelations());
@@ -101,4 +116,30 @@
         LogUtil.d(logTag, "遍历得到的亲密用户列表--" + friendListId + "--size= " + friendListId.size());
         return friendListId;
     }
+
+    /**
+     * Returns the ids of the stored close friends in list order. The list is a new one on each
+     * call, and empty when nothing is stored for the user who is logged in now.
+     */
+    public static List<String> getCloseFriendIds() {
+        final List<String> friendIds = new ArrayList<>();
+        if (relationList == null || relationList.getRelations() == null) return friendIds;
+        // A list loaded for another account says nothing about the current user.
+        if (relationOwnerId != UserConfig.getMUserId2()) return friendIds;
+
+        List<Relation> relationData = new ArrayList<>(relationList.getRelations());
+        for (Relation relation : relationData) {
+            friendIds.add(String.valueOf(relation.getRelationId()));
+        }
+        return friendIds;
+    }
+
+    /**
+     * Tells whether the given user is a stored close friend of the user who is logged in now.
+     * Also false while no list has been loaded yet.
+     */
+    public static boolean isCloseFriend(long userId) {
+        if (userId <= 0L) return false;
+        return getCloseFriendIds().contains(String.valueOf(userId));
+    }
 }
